When an external authentication error arrives before the login screen knows the username, the user sees nothing. The dialog needs the username, and its title and text are lost because the name was missing at that moment.

Please let the screen supply the name late through `provideUsername(username)`. If such an error is still the latest login state, its dialog should appear at once with that name, and only once. The call should report whether it showed the dialog. Blank names should be ignored. When the username is already known, nothing should change.

The `ExternalAuthState` branch of `handleLoginState2` does two things today. It copies `state.message` into `lastError`, and it emits `LoginDialogState.ErrorWithUsername` if `pendingMessage` is non-null. If `pendingMessage` is null, the title and message resources are read into two local variables and then forgotten. The only trace of the error is the link that `showLastError` can turn into an `OpenUrl` state.

So the outcome depends on the order of two independent things: when the login use case reports the error, and when someone assigns `pendingMessage`. Setting `pendingMessage` afterwards does not help, because it is a plain `var` and nothing looks at it again until another `ExternalAuthState` arrives. From the user's side, the login attempt simply ends without any explanation.

Take a state with `titleRes` 10, `messageRes` 20 and a link as its `message`, arriving while `pendingMessage` is null. Under the present lines `lastError` holds the link, no dialog is emitted, and assigning "user1" to `pendingMessage` a moment later still emits nothing. Under the new lines the state is held, and `provideUsername("user1")` emits `ErrorWithUsername(10, 20, "user1")` and returns true. A second identical call returns false and emits nothing, because the held state has been released.

If "user1" is already in `pendingMessage` when that same state arrives, both versions emit `ErrorWithUsername(10, 20, "user1")` straight away, and the new lines hold nothing. That path has to stay exactly as it is, so the branch still stores `lastError` first and then checks the name. The only new behaviour in the handler lies on the side that was silent before.

The most obvious alternative is a custom setter on `pendingMessage` that emits the dialog as soon as a name is assigned. I decide against it. `pendingMessage` is public, so other code probably assigns it already, and an assignment that suddenly changes the screen would surprise that code. A separate method makes the emission something the caller asks for, and it can return a result, which a setter cannot. Assigning `pendingMessage` directly therefore keeps its present meaning: it applies to the next `ExternalAuthState` and releases nothing.

Another option is to emit `ErrorWithUsername` with an empty string when the name is missing. That would show a dialog, but one with a hole where the username belongs, and it would change what the screen receives today in the null case. Holding the state until a real name exists is more honest, and it leaves existing screens alone until they call the new method.

For the held value I keep the `ExternalAuthState` itself instead of copying its title and message into separate fields. One nullable reference cannot become half filled, and the dialog is built from the same properties whether it appears immediately or late. Both paths go through a small private helper, `showAuthError`, which sits beside the other show helpers, so the argument order of `ErrorWithUsername` is written down only once.

A held error must not outlive its relevance. If the user retries and the login succeeds, a late username must not bring back the dialog of the earlier failure. I therefore drop the held state at the top of `handleLoginState2`, before the `when`, so that every newer login state supersedes it. An `ExternalAuthState` that still lacks a name then puts itself in that place. Clearing at one point is safer than clearing in each branch, where a state type added later could easily be missed. The recover-password, initialisation and register states go through other handlers, and I let them leave the held error alone, since they say nothing about the outcome of the login. `lastError` also stays as it is, because `showLastError` is a separate action with its own link.

Inside `provideUsername` the order matters. A blank name returns false before anything is stored, because an empty input field is not a username and must not use up the waiting error. A usable name goes into `pendingMessage` even if nothing is held, so the screen can call the method without knowing whether the error has arrived yet. The held reference is set to null before the emission, because `setValue` may notify observers synchronously and one of them could call back into the view model.

When the view model is cleared, the held state should go too, so `onCleared` resets it next to the place where the LiveData value becomes null. A late `provideUsername` call on a cleared instance then finds nothing to show and returns false. Like the other show methods, the new one uses `setValue` and so belongs on the main thread; I state that in its KDoc. The KDoc of `pendingMessage` says that a null value means no emission, which is no longer the whole story, and the summary at the top of the file describes `pendingMessage` as carrying text from the `ExternalAuthState`. Both need rewording.

Existing callers are not affected. The dependency injection module constructs `LoginViewModel` with a single Boolean, and `LoginActivity` obtains it through its Koin scope; I add a method and private members without touching the constructor. The activity does need a follow-up call to `provideUsername` wherever it learns the name, and the right spot for that still has to be checked there.

Tests should call `handleLoginState2` directly and watch the emitted states. The main cases are: a null name followed by `provideUsername("user1")` gives exactly one `ErrorWithUsername` and returns true; a blank name returns false and leaves the error available for a later real name; and a `SuccessState` in between makes the later call return false with no dialog. One more test should fix the existing behaviour, where a name set beforehand produces the dialog immediately and a following `provideUsername` call does not repeat it. It is also worth asserting that `showLastError` still emits `OpenUrl` while an error is held.

@@ -4,8 +4,10 @@
  * non-null use-case state to a companion handler together with this view model, and the handler's
  * when picks the matching dialog state, often through a private show helper. Init emits Idle,
  * sends a start event, may emit OpenUrls, and then attaches only the login observer; onCleared
- * detaches all four observers and sets the state to null. lastError and pendingMessage carry text
- * from an ExternalAuthState to later emissions.
+ * detaches all four observers, drops a held ExternalAuthState and sets the state to null. lastError
+ * carries the message of an ExternalAuthState to showLastError. pendingMessage is the username for
+ * the ErrorWithUsername dialog; while it is null, an ExternalAuthState is held until
+ * provideUsername supplies the name or a newer login state arrives.
  */
 package com.melvero.mca.go.login.startup
 
@@ -51,8 +53,9 @@
     private val state = MutableLiveData<LoginDialogState?>()
     val liveState = LiveDataUtils.toSingleEventLiveData(state)
     /**
-     * ExternalAuthState emits ErrorWithUsername only while this is non-null, and its value becomes
-     * the username argument.
+     * ExternalAuthState emits ErrorWithUsername at once only while this is non-null, and its value
+     * becomes the username argument. While this is null the state is held for provideUsername;
+     * assigning this property directly does not release a held state.
      */
     var pendingMessage: String? = null
     var pictureLoaded: Boolean = false
@@ -61,6 +64,12 @@
      * showLastError.
      */
     private var lastError: String? = null
+
+    /**
+     * The latest login state, if it is an ExternalAuthState that arrived without a username and
+     * whose dialog has not been emitted yet; null otherwise.
+     */
+    private var heldAuthState: LoginState2.ExternalAuthState? = null
 
     private var loginConfigObserver: Observer<LoginState2>? = null
     var recoverPasswordObserver: Observer<DialogState>? = null
@@ -119,6 +128,9 @@
         inAppRegisterObserver?.let { inAppRegister.getState().removeObserver(it) }
         inAppRegisterObserver = null
 
+        // A username which arrives after this point must not emit a dialog.
+        heldAuthState = null
+
         // Leave LiveData state as a null.
         state.value = null
     }
@@ -126,6 +138,27 @@
     fun showLastError() {
         // Does nothing until an ExternalAuthState has stored a message.
         lastError?.let { state.setValue(LoginDialogState.OpenUrl(it)) }
+    }
+
+    /**
+     * Stores the username for the ErrorWithUsername dialog and emits that dialog at once if an
+     * ExternalAuthState is waiting for a name. Must be called on the main thread.
+     *
+     * @return true if the dialog was emitted, false if no ExternalAuthState was waiting or the
+     * username is blank. A blank username is not stored.
+     */
+    fun provideUsername(username: String): Boolean {
+        // An empty input field is not a name, so a held state keeps waiting for a real one.
+        if (username.isBlank()) {
+            return false
+        }
+        pendingMessage = username
+
+        val authState = heldAuthState ?: return false
+        // Released before the emission, so that a further call does not repeat the dialog.
+        heldAuthState = null
+        showAuthError(authState, username)
+        return true
     }
 
     fun showDismiss() {
@@ -150,6 +183,14 @@
         state.setValue(LoginDialogState.Reset)
     }
 
+    /**
+     * Emits the dialog of an ExternalAuthState, either on its arrival or later from
+     * provideUsername.
+     */
+    private fun showAuthError(authState: LoginState2.ExternalAuthState, username: String) {
+        state.setValue(LoginDialogState.ErrorWithUsername(authState.titleRes, authState.messageRes, username))
+    }
+
     private fun showError(@StringRes title: Int, message: String) {
         state.setValue(LoginDialogState.ConfirmDialog(title, message))
     }
@@ -195,23 +236,26 @@
          * */
         @JvmStatic
         fun handleLoginState2(viewModel: LoginViewModel, state: LoginState2) {
+            // Every login state supersedes an ExternalAuthState which still waits for a username.
+            viewModel.heldAuthState = null
+
             // An ErrorTextState with a null message becomes PlainError with an empty string, so
             // the UI never receives null text.
             when (state) {
                 is LoginState2.ErrorDialogState -> viewModel.showError(state.titleRes, state.message)
                 is LoginState2.ExternalAuthState -> {
-                    val title = state.titleRes
-                    val message = state.messageRes
-
                     // Stored before the pendingMessage check, so showLastError works even when no
                     // dialog is emitted here.
                     viewModel.lastError = state.message
 
-                    if (viewModel.pendingMessage != null) {
+                    val username = viewModel.pendingMessage
+                    if (username != null) {
                         // For example, with pendingMessage "user1" this emits
-                        // ErrorWithUsername(titleRes, messageRes, "user1"); with null it emits
-                        // nothing.
-                        viewModel.pendingMessage?.let { viewModel.state.setValue(LoginDialogState.ErrorWithUsername(title, message, it)) }
+                        // ErrorWithUsername(titleRes, messageRes, "user1").
+                        viewModel.showAuthError(state, username)
+                    } else {
+                        // Nothing is emitted yet; provideUsername shows the dialog later.
+                        viewModel.heldAuthState = state
                     }
                 }
                 is LoginState2.MessageState -> viewModel.state.setValue(LoginDialogState.ErrorMessage(state.message))
